Mirroring this railing, for example when a structure is placed mirrored, gives the wrong result. The outline has its decorative panel on one half only, yet a mirror that swaps the two ends leaves the panel where it was, and a mirror through the railing's thickness moves it to the other end. Flat railings never respond at all, even when the rail should change edges. A mirrored railing should have the reflected outline wherever one of the six facings provides it, and otherwise keep its facing. Rotation, placement and the outlines themselves should stay as they are.

The mirror method currently asks mirrorIn.m_54846_ for a rotation based on the current facing and applies it through state.m_60717_. On this platform that helper answers with a half turn when the mirror flips the axis the block faces along, and with no rotation otherwise. That is right for a block whose front and back differ and whose left and right halves match. This railing is built the other way round, so the helper's assumption is the cause of the problem.

The layouts show it. The comment on the default branch says SOUTH is NORTH mirrored across x = 8, with the middle post moving from 8 to 8.5 over to 7.5 to 8 and the panel edge going from 2.33594 to 13.66406. Through the thickness there is nothing to tell apart: the SOUTH rail spans z 7.5 to 8.5 and its first post z 7.75 to 8.25, both centred on 8. So NORTH and SOUTH differ only along x, the one direction in which the helper sees no reason to turn them.

Take a NORTH railing under FRONT_BACK, which flips x. Today the helper gives no rotation, the state stays NORTH, and the panel edge stays at 2.33594, although its reflection is 13.66406. With the new switch the result is SOUTH, whose outline has that edge. Under LEFT_RIGHT, which flips z, today's answer is a half turn to SOUTH, so the panel jumps to the far end even though nothing along x is supposed to move. The new code returns the state untouched.

EAST and WEST are the same story on the other axis. The panel sits at z 2.33594 to 5.08594 for EAST and at z 10.91406 to 13.66406 for WEST, while the rail is centred on x = 8. LEFT_RIGHT on EAST should therefore give WEST, yet today it stays EAST; FRONT_BACK on EAST should change nothing, yet today it turns to WEST. For the four upright facings the present result is the opposite of the right one for both real mirrors, which is why I want to replace the helper here and not wrap it in a special case.

The flat facings need separate thought. UP has its rail at z 12 to 13 with posts from z 0 to 12, and DOWN has the rail at z 3 to 4 with posts from z 4 to 16, so each is the z reflection of the other. A rotation about the vertical axis can never turn UP into DOWN, so no answer from m_54846_ could express this. Setting FACING directly can, and LEFT_RIGHT will swap the two.

FRONT_BACK on UP or DOWN is the one combination without an exact answer. The reflected outline would need its panel at high x, and both flat layouts keep it at low x. Swapping to the other flat facing would only move the rail to the wrong edge on top of that, so I keep the state as it is, which is also what happens today. A full solution would need another state property and matching models, which is a much larger step than correcting the choice among existing facings.

I considered keeping the rotation route and simply inverting its answer, turning whenever the helper says not to. That would fix the upright facings, but it would also spin on the mirror value that means no mirroring, and it would still leave UP and DOWN alone. Naming the target facing for each case is longer, yet every pair can be checked directly against the comments beside the layouts. The outer default returns the state unchanged, so an unmirrored call stays a no-op.

Nothing in the state definition changes: the six facings stay, so stored blocks load as before, and blocks already standing in a world keep whatever facing they have. What a caller notices is only the facing returned from a mirror call. Structures that are placed mirrored from now on will probably look different from earlier mirrored copies, and that difference is the purpose of the change.

Mirroring now depends on the layouts staying in reflected pairs, so the comments by those pairs should say so. The SOUTH comment already warns that changing one NORTH box alone makes two outlines disagree; the consequence now reaches mirroring too. I will put the same dependency beside EAST and WEST and beside UP and DOWN, and explain the choice in the file's opening comment.

A test should pin the whole table: NORTH and SOUTH swap under FRONT_BACK and hold under LEFT_RIGHT, EAST and WEST do the reverse, and UP and DOWN swap under LEFT_RIGHT only. Two properties are worth asserting as well. Mirroring twice with the same value returns the starting facing, and for an upright railing LEFT_RIGHT followed by FRONT_BACK equals a half turn. The strongest check would reflect the outline's boxes and compare them with the outline of the mirrored state, leaving out the flat railing under FRONT_BACK.

@@ -2,9 +2,10 @@
  * Defines a railing block that faces one of several directions and gives each direction its own
  * outline built from small boxes. The constructor puts NORTH into the default state, and m_7926_
  * registers FACING so the other methods can read and set it. Placement, rotation and mirroring
- * each derive a new FACING, and m_5940_ picks a box layout from it. Drops fall back to one item of
- * the block itself, and a client-only static method sets the render layer for the registered
- * instance.
+ * each derive a new FACING, and m_5940_ picks a box layout from it. The layouts are lopsided along
+ * the rail and even through its thickness, so mirroring picks the facing whose layout is the
+ * reflected one. Drops fall back to one item of the block itself, and a client-only static method
+ * sets the render layer for the registered instance.
  */
 package net.mcreator.mcnv.block;
 
@@ -103,7 +104,9 @@
 			}
 			// EAST and WEST are the NORTH layout turned onto the z axis; the decorative panel sits
 			// at z 2.33594 to 5.08594 here and at 10.91406 to 13.66406 for WEST, since 16 -
-			// 5.08594 = 10.91406.
+			// 5.08594 = 10.91406. Each is the other with z flipped, and both are centred on x = 8.
+			// m_6943_ relies on that: it swaps them for LEFT_RIGHT and keeps them for FRONT_BACK,
+			// so a box changed in one needs its partner changed in the other.
 			case EAST -> {
 				shape = m_49796_(7.5, 12, 0, 8.5, 13, 16);
 				shape = Shapes.m_83124_(shape, m_49796_(7.75, 0, 15.5, 8.25, 12, 16));
@@ -140,7 +143,9 @@
 			}
 			// UP and DOWN lay the railing flat at height 7.5 to 8.5. UP puts the rail at z 12 to
 			// 13 and the posts from z 0 to 12; DOWN puts it at z 3 to 4 (16 - 13 = 3) with posts
-			// from z 4 to 16.
+			// from z 4 to 16. Each is the other with z flipped, which is why m_6943_ swaps them
+			// for LEFT_RIGHT. Both keep the panel at low x, so neither is the other's reflection
+			// for FRONT_BACK.
 			case UP -> {
 				shape = m_49796_(0, 7.5, 12, 16, 8.5, 13);
 				shape = Shapes.m_83124_(shape, m_49796_(15.5, 7.75, 0, 16, 8.25, 12));
@@ -178,7 +183,8 @@
 			// Handles SOUTH. It mirrors NORTH across x = 8: the middle post moves from 8 to 8.5
 			// over to 7.5 to 8, and the panel edge 2.33594 becomes 16 - 2.33594 = 13.66406.
 			// Changing a NORTH box without changing its partner here makes the two outlines
-			// disagree.
+			// disagree, and m_6943_, which swaps the two facings for FRONT_BACK, would then no
+			// longer give the reflected outline.
 			default -> {
 				shape = m_49796_(0, 12, 7.5, 16, 13, 8.5);
 				shape = Shapes.m_83124_(shape, m_49796_(0, 0, 7.75, 0.5, 12, 8.25));
@@ -222,9 +228,29 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring is expressed as whatever mirrorIn.m_54846_ derives from the current facing,
-		// which is then applied through state.m_60717_ rather than by setting FACING directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The rotation that mirrorIn.m_54846_ offers suits blocks whose front and back differ. This
+		// outline differs along the rail instead, so each case names the facing whose outline in
+		// m_5940_ is the reflected one.
+		Direction facing = state.m_61143_(FACING);
+		return switch (mirrorIn) {
+			// Flips z. NORTH and SOUTH are centred on z = 8 and stay as they are.
+			case LEFT_RIGHT -> switch (facing) {
+				case EAST -> state.m_61124_(FACING, Direction.WEST);
+				case WEST -> state.m_61124_(FACING, Direction.EAST);
+				case UP -> state.m_61124_(FACING, Direction.DOWN);
+				case DOWN -> state.m_61124_(FACING, Direction.UP);
+				default -> state;
+			};
+			// Flips x. EAST and WEST are centred on x = 8 and stay as they are. UP and DOWN would
+			// need their panel at high x, which no facing offers, so they stay too and at least
+			// keep the rail on the right edge.
+			case FRONT_BACK -> switch (facing) {
+				case NORTH -> state.m_61124_(FACING, Direction.SOUTH);
+				case SOUTH -> state.m_61124_(FACING, Direction.NORTH);
+				default -> state;
+			};
+			default -> state;
+		};
 	}
 
 	@Override
